Requests to the face cloud always wait ten seconds to connect and ten more to read. That wait is fixed in the code. A slow network may need longer, and tests against a local cloud that never answers need less. The wait should be settable in the same way as the cloud's address, through a system property. Leaving it unset keeps today's ten seconds, and a bad value should never break a request.

Today `post` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, so every request to the cloud may take up to ten seconds for each step. The address of the cloud already comes from a system property, `CLOUD_BASE_URL`, and tests elsewhere in the program point the client at local servers by setting it. Nothing similar exists for the wait. A test that checks the timeout path has to sit through ten seconds, and a deployment on a poor link cannot raise the limit.

I want a second public property name beside `CLOUD_BASE_URL`, plus a public default of 10000. Callers and tests can then refer to the name instead of copying the string. I considered reading it in `init` and keeping it in a field, like `baseUrl`. That needs a new field, a change to `init`, and an extra argument threaded through `request` into the static `post`. A timeout has no ordering concern that would justify freezing it at call time, so the simpler route is to read it in `post`, just before the connection is configured. A side effect is that the property takes effect without calling `init`. I will state that in the constant's comment and in the class comment so nobody expects `init` to matter for it.

`Integer.getInteger` suits the parsing well. It returns the given default when the property is unset and also when the text cannot be decoded, so "abc" or " 5000" with a leading space give 10000 without any exception. Two values still need guarding. Zero tells `HttpURLConnection` to wait forever, which defeats the purpose. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, and `request` catches only `IOException` and `JSONException`. That exception would escape on the worker thread and the listener would never hear anything. So I treat any value that is not above zero as the default. The timeout is read before `openConnection`, so the helper runs before the `try`/`finally` and cannot leak a connection.

Some examples. With the property unset, the limit is 10000 ms both now and afterwards. With "3000", the current code still uses 10000, and the new code uses 3000 for connecting and 3000 for reading. With "0" or "-5", the new code falls back to 10000 instead of hanging or throwing. A timeout still surfaces as an `IOException`, so it keeps reporting `FaceException.NETWORK_ERROR` through `onError` on the main thread. The comment next to the timeout calls has to change because it hard-codes "ten seconds".

A test should set the property to a small value, such as 200, against a local server that accepts the request and never replies. It should then assert that the listener gets `onError` with `NETWORK_ERROR` well before ten seconds. A second test should set the property to "0" and to "-1" and check that a normal request still succeeds. Tests that set the property need to clear it afterwards, because it is a system property that is read again for every request, and other tests would otherwise inherit the short limit.

@@ -34,12 +34,19 @@
 
 /**
  * Client of the face cloud. Requests run off the main thread and each listener is answered on
- * the main thread. The cloud's address is the system property CLOUD_BASE_URL.
+ * the main thread. The cloud's address is the system property CLOUD_BASE_URL, and the time a
+ * request may wait on it is the system property CLOUD_TIMEOUT_MILLIS.
  */
 public class APIService {
     /** Setting (a system property) holding the face cloud's base URL. */
     public static final String CLOUD_BASE_URL = "face.cloud.url";
     public static final String DEFAULT_BASE_URL = "https://aip.baidubce.com";
+    /**
+     * Setting (a system property) holding the milliseconds a request may wait to connect, and
+     * again to read. It is read for every request, so init does not need to run after it is set.
+     */
+    public static final String CLOUD_TIMEOUT_MILLIS = "face.cloud.timeout";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private static final String PLAN_ID = "YOUR_PLAN_ID";
 
     private static APIService instance;
@@ -195,14 +202,27 @@
         });
     }
 
+    /**
+     * Reads the timeout setting. A value that is missing, not a whole number, or not above zero
+     * gives DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static int timeoutMillis() {
+        // Integer.getInteger already falls back to the default when the property is unset or not
+        // a number. Zero would mean waiting forever and a negative value would make the connection
+        // throw outside the caught exceptions, so both are refused as well.
+        int timeout = Integer.getInteger(CLOUD_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private static String post(String url, String body, String contentType) throws IOException {
+        int timeout = timeoutMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            // Ten seconds each to connect and to read. A timeout throws an IOException, so it also
-            // reports NETWORK_ERROR.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The setting's limit, ten seconds by default, applies each to connecting and to
+            // reading. A timeout throws an IOException, so it also reports NETWORK_ERROR.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
